The eBook screen only remembers the most recent download. If someone taps the Task 1 eBook and then the Task 2 eBook, the first one finishes without any message. The screen also says "Download Completed" even when the download failed, because the system sends the same completion broadcast for failures. Tapping the same eBook twice starts a second copy of the file.

Every eBook download should be followed until it finishes, and the user should be told whether it succeeded or failed, with a plain reason when it failed. A second tap on an eBook that is still downloading should not start another copy.

Today the fragment keeps one `long downloadID`, which is overwritten on every `enqueue`. The completion receiver compares the id in each `ACTION_DOWNLOAD_COMPLETE` broadcast with that single field. If it matches, the receiver shows "Download Completed. Check your Downloads folder." This causes three problems, all in the download part of the fragment.

The first problem is concurrency. Tapping Task 1 enqueues it with some id, say 17. Tapping Task 2 enqueues id 18 and overwrites the field. When 17 finishes, `downloadID == id` is false and the user hears nothing about the first eBook. Only the last request is ever acknowledged.

The second problem is failure. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for downloads that ended in `STATUS_FAILED` as well as for successful ones. The receiver never asks which it was. If the server answers 404 for the Task 1 PDF, the user still sees "Download Completed", opens the Downloads folder and finds nothing there.

The third problem is duplicates. Nothing stops a second tap on the same button. Each tap enqueues a new request, so DownloadManager stores a second copy of the same PDF, and the first request is no longer tracked.

I want the fragment to track every request it makes, not just one id. A `Map<Long, String>` from download id to section ("task1" or "task2") does this. The id is the key because broadcasts arrive with an id. The section is the value because the duplicate check asks whether a given eBook is already under way, and `containsValue(section)` answers that directly. I considered two separate id fields, one per eBook. That would tie the tracking to exactly two buttons, while the switch in `downloadEBook` already treats the section as the natural key, so the map fits the existing code better. `downloadID` is private, so replacing it affects no other class. The main activity and the main fragment only construct the fragment, and the screens test only references its class.

When a tracked id is reported, the fragment has to ask DownloadManager what actually happened. I will query with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON` from the cursor. The cursor is closed in a `finally`. This is a small content query on the main thread, in the receiver and after a tap. It reads one row, so I accept that instead of adding threading to a screen that has none. All of this goes into one helper that handles a single id. If the status is pending, running or paused, it leaves the entry alone. Otherwise it removes the entry and reports the result. On `STATUS_SUCCESSFUL` it shows exactly the existing completion text, so the success message does not change. On `STATUS_FAILED` it logs the section and reason and shows a long toast built from a readable reason. If the cursor has no row, the status stays at -1. That happens when the user cancels from the notification and the system drops the record, so the entry is removed quietly because there is nothing to report.

For the failure text I map the reason codes DownloadManager defines. `ERROR_INSUFFICIENT_SPACE` means there is not enough storage space. `ERROR_DEVICE_NOT_FOUND` means no storage is available. `ERROR_FILE_ALREADY_EXISTS` gets its own message. `ERROR_CANNOT_RESUME`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` all mean the connection to the server was interrupted. For failed downloads, the reason column can also hold a plain HTTP status code, so any value from 400 up to but not including 600 becomes "the server could not provide the eBook." Everything else falls back to an unknown error. So a 404 on Task 1 now ends in "Download failed: the server could not provide the eBook. Please try again." instead of the false completion message.

The receiver itself becomes a lookup. It reads the id from `EXTRA_DOWNLOAD_ID` as before. It returns at once if the id is not in the map, which covers downloads enqueued by other apps and the -1 default. Otherwise it hands the id to the helper, using the receiver's own context to get the DownloadManager. In the Task 1 then Task 2 example, the map holds {17: task1, 18: task2}. The broadcast for 17 now queries a successful status, shows the completion toast and leaves {18: task2}. The later broadcast for 18 does the same and empties the map.

There is one gap I have to handle. The receiver is unregistered in `onDestroyView`, so while the fragment sits on the back stack without a view it hears no broadcasts. The fragment instance and its map survive that period, because only the view is destroyed. When the view is rebuilt, I want to settle anything that finished in the meantime. A small sweep handles this. It returns early if the map is empty, and otherwise runs the helper over a copy of the key set, taken with `new ArrayList<>(...)` so the helper can remove entries during the loop. `onCreateView` calls the sweep right after registering the receiver. That leaves no window in which a completion is neither heard nor checked. The comment in `onDestroyView` currently says the activity simply stops delivering broadcasts. It has to say that tracked downloads stay in the map and are settled when the view is rebuilt.

The same sweep solves the duplicate check cleanly. At the top of `downloadEBook` I run the sweep first and then test `pendingDownloads.containsValue(section)`. If the test is true, the user gets a short "This eBook is already downloading." toast and the method returns before building a request. Running the sweep first matters. Without it, an entry for a download the user cancelled from the notification, which may never produce a broadcast, would block that eBook permanently. After the sweep, only a request that DownloadManager still reports as pending, running or paused can block a new one. A second tap on Task 1 while it is running now enqueues nothing, and the map keeps its single task1 entry.

At the end of `downloadEBook`, the enqueue result goes into a local and is stored with `pendingDownloads.put(id, section)`. The comment there has to change, because it describes a single stored id. The "Download will begin…" toast, the request settings, the title derived from the last path segment and the capitalisation step all stay as they are.

Comments elsewhere also become false and need fixing. The class header describes the latest id being kept in `downloadID` and a single comparison in the receiver. The field's Javadoc says each new download overwrites the id. Both will describe the map, the per-request result and the settling on rebuild. I need imports for `android.database.Cursor` and for `java.util.ArrayList`, `HashMap`, `List` and `Map`. `List` is only used if I declare the copy with that type, which I will do to keep the loop readable. The new helpers go after `onResume` so the lifecycle methods stay together.

Some edge cases remain. The map lives in the fragment instance, so if the activity is recreated and a fresh fragment is built, the map starts empty. The new fragment will not announce downloads started by the old one. It will also not block a repeat tap, which is no worse than today. An unknown section still cannot reach the new code, because the buttons only pass task1 and task2, and the duplicate check runs before the URL switch anyway. The `switch` on status and reason uses DownloadManager's compile-time int constants, so it is valid Java.

A test should pin down four things. Two different eBooks enqueued one after the other each produce a result when their broadcasts arrive. A failed download produces the failure text, not the completion text. A second request for the same section while the first is running enqueues nothing. A broadcast carrying an id that was never enqueued is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of buttons that download either of two PDF eBooks, copy a fixed code to the
  * clipboard, or open one of six course pages in a browser. Downloads go through the system
- * DownloadManager, and the id of the latest request is kept in downloadID. A broadcast receiver is
- * registered with the activity in onCreateView and removed in onDestroyView. It compares each
- * finished-download broadcast with that id to decide whether to show a completion toast. Each
+ * DownloadManager, and every request still under way is tracked with the eBook it belongs to. A
+ * broadcast receiver is registered with the activity in onCreateView and removed in onDestroyView.
+ * It looks up each finished-download broadcast among the tracked requests and tells the user
+ * whether that download succeeded or failed; downloads that finish while no view exists are
+ * reported when the view is rebuilt. Each
  * course button hands a fixed address to loadWebCourses, which starts a view intent, and onResume
  * sets the activity title.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EBookFragment extends Fragment {
     private static final String TAG = "EBookFragment";
     /**
@@ -50,10 +58,11 @@
 
     View v;
     /**
-     * Id returned by the most recent enqueue; each new download overwrites it, so only the latest
-     * request can trigger the completion toast.
-     */
-    private long downloadID;
+     * Sections of the eBooks whose downloads are still under way, keyed by the id returned from
+     * enqueue. Each request stays here until the system reports it finished, so starting the
+     * second eBook no longer hides the result of the first.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         v = layoutInflater.inflate(R.layout.fragment_ebook_and_courses, container, false);
         //Register receiver for when the eBook download is complete
         getActivity().registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Reports downloads that finished while the view was gone and no receiver was registered.
+        checkPendingDownloads();
         Button buttonEBookWritingTask1 = v.findViewById(R.id.buttonEBookWritingTask1);
         buttonEBookWritingTask1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +157,13 @@
 
     private void downloadEBook(String section) {
         Log.d(TAG,"EBook Download Button "+section);
+        // Drops downloads that finished or were cancelled, so only a request that is really still
+        // under way blocks a second one for the same eBook.
+        checkPendingDownloads();
+        if (pendingDownloads.containsValue(section)) {
+            Toast.makeText(getActivity(),"This eBook is already downloading.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // url starts empty and is filled by the switch; the buttons only ever pass task1 or task2.
         String url = "";
         switch (section) {
@@ -171,9 +189,10 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The stored id is what the receiver matches against when the system reports a finished
-        // download.
-        downloadID = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+        // The id is tracked together with the section, so the receiver can match any of the
+        // running downloads when the system reports one finished.
+        long id = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+        pendingDownloads.put(id, section);
         Toast.makeText(getActivity(),"Download will begin when you have an internet connection.",Toast.LENGTH_LONG).show();
     }
 
@@ -185,10 +204,13 @@
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                Toast.makeText(getActivity(),"Download Completed. Check your Downloads folder.",Toast.LENGTH_SHORT).show();
-            }
+            //Ignoring broadcasts for downloads this fragment did not enqueue
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            //The broadcast is also sent for failed downloads, so the real outcome is looked up
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            settleDownload(downloadManager, id);
         }
     };
 
@@ -197,6 +219,7 @@
         super.onDestroyView();
         // Removes the receiver registered in onCreateView, so a view rebuilt from the back stack
         // registers it only once and the activity stops delivering broadcasts to this fragment.
+        // Tracked downloads stay in pendingDownloads and are settled when the view is rebuilt.
         getActivity().unregisterReceiver(onDownloadComplete);
     }
 
@@ -207,4 +230,82 @@
         // title is restored each time.
         getActivity().setTitle(getString(R.string.EBookTitle));
     }
+
+    /**
+     * Settles downloads that finished while no receiver was registered, for example while this
+     * fragment sat on the back stack without a view.
+     */
+    private void checkPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = new ArrayList<>(pendingDownloads.keySet());
+        for (Long id : ids) {
+            settleDownload(downloadManager, id);
+        }
+    }
+
+    /**
+     * Looks up a tracked download and, once the system reports it finished, stops tracking it and
+     * tells the user whether it succeeded. A download that is still pending, running or paused is
+     * left as it is.
+     */
+    private void settleDownload(DownloadManager downloadManager, long id) {
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return;
+        }
+        String section = pendingDownloads.remove(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getActivity(),"Download Completed. Check your Downloads folder.",Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.d(TAG,"EBook download failed "+section+" reason "+reason);
+            Toast.makeText(getActivity(),"Download failed: "+describeFailure(reason)+" Please try again.",Toast.LENGTH_LONG).show();
+        } else {
+            // The system has no record left, which happens when the user cancels the download
+            // from its notification; there is nothing to report.
+            Log.d(TAG,"EBook download no longer known "+section);
+        }
+    }
+
+    /**
+     * Turns the reason column of a failed download into a short explanation. For failures the
+     * column holds either one of the DownloadManager error codes or the HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage is available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the connection to the server was interrupted.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server could not provide the eBook.";
+                }
+                return "an unknown error occurred.";
+        }
+    }
 }
